The home screen gives no diagnostics when the profile picture cannot be loaded or when the recently read and favourites lists come back empty or mismatched. It should log the picture path it tried and the article and association counts each list gets, so blank screens can be traced.

Today onCreateView builds the picture path from mainActivity.PATH and user.uid and passes it to Drawable.createFromPath. When that returns null, the if simply skips setImageDrawable and the layout's own image stays, with nothing recorded. A missing file, a wrong PATH and an undecodable image all look identical from the outside. The two list setup methods have the same gap. They fetch articles and associations from the user and hand them to their adapters as two separate lists, but never record how many rows came back. An empty list, a null result and a mismatch between the parallel lists all end up as the same empty or odd-looking ListView.

I want to route this through mainActivity.dlog, the activity's debug log call that this class probably already uses elsewhere, rather than adding a logging dependency of its own. The path moves into a local so the exact value that failed can go into the message. An else branch logs it only on failure, so a normal load stays quiet. Each setup method logs its two counts right after the user queries and before the adapter is built. That way the figures cover both the first setup and any later rebuild. One line per list is enough, because it shows empty lists and parallel lists of different lengths side by side.

The counts must not change behaviour. Calling size() directly would throw if a query ever returned null, where today that null reaches the adapter untouched. A small helper therefore turns a list into its size as text, or into "null". Nothing else changes: the same drawable is set, the same adapters are built, and the same listeners are attached.

For uid 42 with no file, the present code shows the layout image and says nothing. The new code shows the same image and logs "No profile picture loaded from " followed by PATH, "/42.jpg" and ", keeping layout image". A user with three read articles and three associations gets "Recently read: 3 articles, 3 associations". A null favourites query gets "Favourites: null articles, null associations" instead of a crash.

@@ -96,9 +96,12 @@
     // The file name is the user's uid plus ".jpg" under the activity's PATH, so a uid of 42 gives
     // PATH + "/42.jpg"; createFromPath returns null when the file can't be decoded, and the
     // layout's own image then stays in place.
-    picture = Drawable.createFromPath(mainActivity.PATH + "/" + user.uid + ".jpg");
+    String picturePath = mainActivity.PATH + "/" + user.uid + ".jpg";
+    picture = Drawable.createFromPath(picturePath);
     if(picture != null){
     	mPicture.setImageDrawable(picture);
+    } else {
+      mainActivity.dlog("No profile picture loaded from " + picturePath + ", keeping layout image");
     }
 
 		return view;
@@ -163,6 +166,8 @@
   private void setUpRecentlyReadArticles(){
     recentlyReadArticles = user.readArticles();
     recentlyReadAssociations = user.associationReadArticles();
+    mainActivity.dlog("Recently read: " + describeSize(recentlyReadArticles) + " articles, "
+        + describeSize(recentlyReadAssociations) + " associations");
     // The articles and their associations go to the adapter as two separate lists.
     recentlyReadAdapter = new RecentlyReadAdapter(mainActivity, recentlyReadArticles, recentlyReadAssociations);
 
@@ -173,10 +178,19 @@
   private void setUpFavouriteArticles(){
     favouriteArticles = user.favouriteArticles();
     favouritesAssociations = user.associationFavouriteArticles();
+    mainActivity.dlog("Favourites: " + describeSize(favouriteArticles) + " articles, "
+        + describeSize(favouritesAssociations) + " associations");
     favouritesAdapter = new FavouritesAdapter(mainActivity, favouriteArticles, favouritesAssociations);
 
     mFavouritesParent.setAdapter(favouritesAdapter);
     mFavouritesParent.setOnItemClickListener(this);
+  }
+
+  /**
+   * Gives a list's size as text for the debug log, or "null" when the user query returned none.
+   */
+  private String describeSize(ArrayList<?> list){
+    return list == null ? "null" : String.valueOf(list.size());
   }
   
   /**
